Code that works with a card configuration often needs one particular card, such as the "pay" or "camera" card, or one function inside a card, picked out by its type string. Today the beans only hand out their raw lists. Every caller has to walk them by hand, remember that the lists may be null, and repeat the same type comparison. The configuration itself should be able to answer "which card has this type?" and "which function of this card has this type?". It should return nothing when there is no match, including when the lists were never set.

The beans are plain holders. CardSetBean keeps a card_switch flag and a List of CardBean, and each CardBean keeps a List of FunctionBean. Every card and every function carries a String type, and nothing in the class relates one entry to another. The only way to reach a card is getCards(), which returns the stored list, possibly null because the field comment says it stays null until setCards is called. Functions work the same way through getFunctions(). I know of code elsewhere in the program that loops over getCards() by index, code that parses a CardSetBean with Gson, and code that compares cardBean.getType() with "pay" or "camera". Picking one entry by its type is the commonest question asked of this structure, and every site answers it by hand.

The gap belongs to this file's own job. The configuration is keyed in practice by type, yet it offers no lookup by type. I want CardSetBean to return the first card whose type equals a given string, and CardBean to do the same for its functions. Both return null when nothing matches. A lookup should also treat an unset list as empty rather than throw, because "not configured" and "no such card" mean the same thing to a caller.

I compare with type.equals(entry.getType()) and return early when the requested type is null. A null request therefore never matches, not even an entry whose own type is null. I prefer that to Objects.equals: a missing type on both sides is not an identity, and matching it would quietly return an arbitrary broken entry. Null entries inside the lists are skipped, since Gson can produce them from a JSON array that contains null. The first match wins, which keeps list order meaningful and gives the same answer a hand-written loop with a break would give.

I thought about building a map from type to card inside the bean. That would need either a new field, which Gson would then try to read and write and which would go stale when a caller edits the list it got back, or a rebuild on every call, which is no better than a loop. The lists are short, and the class comment says the list is stored by reference so outside changes show through. A linear scan on each call respects that: it always reads the current contents. I also considered returning an index instead of the bean, but every use I can think of wants the bean to read or set enable, support or the skin fields.

No field is added, so the JSON that Gson reads and writes keeps the same shape, and every existing getter and setter behaves as before. One point to weigh is that the classes declare no serialVersionUID, so new public methods change the computed default for Java serialization. The stored setting is probably persisted as Gson JSON, judging by the parse from a cardSetting string, and Java-serialized instances probably only travel within one running build. I still mention this as something to confirm rather than fact. The class header says no accessor checks anything. That stays true of accessors, but the new lookups do check for null, so I reword that sentence. The comment on the cards field should also say that the lookup treats the unset list as no match.

For an example, take cards holding a card of type "pay" followed by a card of type "camera". Today a caller wanting the camera card writes a loop and finds it at index 1. With the change, findCard("camera") returns that same second object, and findCard("music") returns null. If setCards was never called, the loop over getCards().size() throws a NullPointerException today, while findCard("pay") returns null.

For functions, take a card whose functions are a null entry followed by a function of type "scan". findFunction("scan") skips the null and returns the scan function, and findFunction(null) returns null. A card whose function list was never set gives null for any type.

Tests should pin the first-match rule when two cards share a type, and null for an unknown type, a null type, an unset list and an empty list. They should check that null entries are skipped. They should also check that a card added to the list after setCards is found, which proves the lookup reads the live list, and that a Gson round trip still produces the same JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds a card configuration as plain Serializable data: a master switch, a list of cards, and a
- * list of functions for each card. No accessor checks or copies anything. Each setter stores the
+ * list of functions for each card. No accessor checks or copies anything; the lookups by type only
+ * read the stored lists and treat a list that was never set as holding no entries. Each setter stores the
  * reference it is given, so later changes to a passed list show through the getter. Unset objects
  * read null and unset booleans read false. CardSetBean, CardBean and FunctionBean all implement
  * Serializable, so a whole tree can go through Java serialization as long as the List
@@ -21,7 +22,7 @@
     private boolean card_switch;
     /**
      * Null until setCards is called, so callers that iterate it must check for null first; an
-     * empty list is kept exactly as given.
+     * empty list is kept exactly as given. findCard treats a null list as having no cards.
      */
     private List<CardBean> cards;
 
@@ -39,6 +40,22 @@
 
     public void setCards(List<CardBean> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Returns the first card in the stored list whose type equals the given type, or null when
+     * the type is null, the list was never set, or no card matches. Null entries are skipped.
+     */
+    public CardBean findCard(String type) {
+        if (type == null || cards == null) {
+            return null;
+        }
+        for (CardBean card : cards) {
+            if (card != null && type.equals(card.getType())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,6 +151,23 @@
 
         public void setFunctions(List<FunctionBean> functions) {
             this.functions = functions;
+        }
+
+        /**
+         * Returns the first function of this card whose type equals the given type, or null when
+         * the type is null, the list was never set, or no function matches. Null entries are
+         * skipped.
+         */
+        public FunctionBean findFunction(String type) {
+            if (type == null || functions == null) {
+                return null;
+            }
+            for (FunctionBean function : functions) {
+                if (function != null && type.equals(function.getType())) {
+                    return function;
+                }
+            }
+            return null;
         }
 
         public int getSkinLoaderStrategy() {
